The title bar takes its skin drawables and colours from the theme once, when inflation ends, and the tips label takes its own when tips are set. If the theme switches while the bar is on screen, it keeps the old look beside a reskinned page. Owners need a public `refreshTheme()` they can call after a switch to bring the left area, title, both dividers and any tips already set into the current theme. Title text, tips text and visibility must stay as they are, as must a title colour chosen through `setTextColor`. Calling it before inflation should do nothing.

Apart from the tips label, the view resolves its look exactly once. `onFinishInflate` finds each child and, for all but the tips label, immediately gives it a background or colour from `SkinManager` or `HxThemeManager`, and the comment above it says outright that a later theme change does not reach them. What the children hold afterwards are finished drawables and a plain colour int, with no link back to the theme.

The tips label has the same problem at a different moment. `setTipsView` resolves `R.color.new_textcolor` and the caller's `backgroundRes` when it is called, then forgets the resource id. Its comment says the background follows the current theme, but that only holds for the theme in force at the time of the call. After a switch, nothing in the view knows which resource to resolve again.

Today an owner can only inflate a new bar or reach into the children by id. Inflating again loses state: a shared view helper sets the title, divider choice and tips on these bars, and one screen swaps its title between two strings as its filter opens and closes. Restoring all of that from outside is more work than letting the view skin itself again.

So I want one public method, `refreshTheme`, that repeats the skinning on the children already found. I split `onFinishInflate` into finding the views and a private `applySkin`, which both paths use. That keeps a single list of resources, so a child skinned at inflation cannot be missed on refresh. The order of work inside `onFinishInflate` shifts slightly, with all lookups first and the skinning after, but each child ends up with the same drawable or colour as now.

I considered having the view register for theme changes on its own. `SkinManager` may well offer some kind of listener, but the only calls on it here are `getDrawable` and `getColor`, and registering would also mean deciding when to unregister. An explicit call leaves the timing to the owner, who probably already handles the switch for the rest of the page. The comment on `onFinishInflate` should say that the view does not watch for changes itself.

The title colour needs care. `setTextColor` lets a caller override the theme, and a naive refresh would wipe that choice. Take a bar whose title was set to `0xFFFF0000`. Under the present lines it stays red forever, because nothing touches it again. A refresh that always applied `R.color.titlebar_title_color` would turn it back to the theme colour. With a `customTitleColor` flag set inside `setTextColor`, the refresh skips the title and it stays red, while the left background and both dividers change.

The flag has to be set inside the existing null check. Before inflation `setTextColor` is a no-op today, and inflation then applies the theme colour. If the flag were recorded outside the check, an early call would leave the title with neither the caller's colour nor the theme's. One consequence remains: a caller who looks up a theme colour and passes it in is treated as having chosen a fixed colour, and must pass the new value after a switch. The method's comment makes that rule clear.

For tips I store the background resource together with a `tipsSkinned` flag. Testing the stored int against zero would be shorter, but it would give one value of `backgroundRes` a second meaning that the method does not have now. The flag also covers a bar that never received tips: its label keeps whatever look the layout gave it, and a refresh does not push a text colour onto it. Both fields are written only after the text is set, so a call with empty tips records nothing.

A concrete case for tips: a caller passes "New" with some background resource under a light theme, and the app then switches to a dark one. Under the present lines the label keeps the light drawable and the light `new_textcolor` until someone calls `setTipsView` again with non-empty text. With the new lines, `refreshTheme` resolves both through `SkinManager` again, and the label still reads "New". If the caller later passes an empty string with a different resource, that call still does nothing, and the next refresh uses the resource that belongs to the text on display.

Visibility needs no bookkeeping. The refresh only calls `setBackground` and `setTextColor`, neither of which changes whether a view is shown, so a hidden divider stays hidden and simply has the right drawable when it is shown again. I keep two separate `getDrawable` calls for the dividers, as now, because one drawable instance should not serve as the background of two views.

Before inflation, `refreshTheme` returns quietly when `leftLayout` is null, in the way the title setters already behave. I put that guard in the public method and not in `applySkin`. A layout that lacks `titlebar_left_layout` fails with a null pointer during inflation today, and it should go on failing there instead of producing a bar with no skin. The header comment also needs a sentence on the new method, since it describes which calls are safe early.

A test should inflate the bar, switch the skin, call `refreshTheme`, and check that the left area, title and both dividers carry the new theme's values. It should then pin the exceptions: a colour given to `setTextColor` survives, a divider that was gone stays gone, title and tips text are unchanged, and a label never given tips is left alone. Two more cases are worth having: an empty `setTipsView` call between setting tips and refreshing, and a refresh on an instance built straight from a `Context`, which must not throw.

@@ -3,7 +3,8 @@
  * current theme. After that, setters change the title text, the click target of the left area,
  * which of the two divider images are visible, and an optional tips label. The title setters and
  * getText check for null, so they are no-ops before inflation. setSplitLine and setTipsView use
- * the views directly and need onFinishInflate to have run.
+ * the views directly and need onFinishInflate to have run. refreshTheme applies the skin again
+ * after a theme switch without touching texts or visibility, and is a no-op before inflation.
  */
 package com.evtanix.hexinuilib.component.text;
 
@@ -23,6 +24,7 @@
  * 自定义TitleBarTextView
  * 1, 在TitleBarView的左侧文本设置触发事件
  * 2，支持设置绑定的分割线状态
+ * 3，支持切换主题后重新应用皮肤
  */
 public class TitleBarTextView extends RelativeLayout {
     /**
@@ -38,6 +40,12 @@
     private ImageView rightSplit;
     private TextView tipsView;
     private View leftLayout;
+    // True once a caller has picked its own title color, which refreshTheme must not overwrite.
+    private boolean customTitleColor;
+    // True once setTipsView has skinned the tips label. Until then it keeps its layout look.
+    private boolean tipsSkinned;
+    // Background of the tips label, only meaningful while tipsSkinned is true.
+    private int tipsBackgroundRes;
 
     public TitleBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +67,48 @@
     }
 
     /**
-     * The layout this view is inflated with must contain all of these ids. Skin drawables and
-     * colors are applied only here, so a later theme change does not reach them.
+     * The layout this view is inflated with must contain all of these ids. The view does not watch
+     * for theme changes itself, so its owner has to call refreshTheme after one.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         leftLayout = findViewById(R.id.titlebar_left_layout);
+        titleText = (TextView) findViewById(R.id.titlebar_leftview_text);
+        leftSplit = (ImageView) findViewById(R.id.title_bar_fenline_iv);
+        rightSplit = (ImageView) findViewById(R.id.title_bar_fenlineright_iv);
+        tipsView = (TextView) findViewById(R.id.tips_view);
+        applySkin();
+    }
+
+    /**
+     * Applies the skin of the current theme again, for use after a theme switch. Texts and
+     * visibility stay as they are, and so does a title color set through setTextColor. The tips
+     * label is included only if setTipsView has filled it before.
+     */
+    public void refreshTheme() {
+        if (leftLayout == null) {
+            return;
+        }
+        applySkin();
+    }
+
+    private void applySkin() {
         leftLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.title_bar_leftview_textbg));
-        titleText = (TextView) findViewById(R.id.titlebar_leftview_text);
-        titleText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.titlebar_title_color));
-        leftSplit = (ImageView) findViewById(R.id.title_bar_fenline_iv);
+        if (!customTitleColor) {
+            titleText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.titlebar_title_color));
+        }
+        // Each divider gets its own drawable, one instance must not back two views.
         leftSplit.setBackground(SkinManager.getInstance().getDrawable(R.drawable.title_bar_fenline));
+        rightSplit.setBackground(SkinManager.getInstance().getDrawable(R.drawable.title_bar_fenline));
+        if (tipsSkinned) {
+            applyTipsSkin();
+        }
+    }
 
-        rightSplit = (ImageView) findViewById(R.id.title_bar_fenlineright_iv);
-        rightSplit.setBackground(SkinManager.getInstance().getDrawable(R.drawable.title_bar_fenline));
-        tipsView = (TextView) findViewById(R.id.tips_view);
+    private void applyTipsSkin() {
+        tipsView.setTextColor(SkinManager.getInstance().getColor(R.color.new_textcolor));
+        tipsView.setBackground(SkinManager.getInstance().getDrawable(tipsBackgroundRes));
     }
 
     /**
@@ -119,23 +153,29 @@
         }
     }
 
+    /**
+     * The color is taken as a fixed choice of the caller: refreshTheme leaves it alone, so a
+     * caller that passes a theme color has to pass the new one after a theme switch.
+     */
     public void setTextColor(int color) {
         if (titleText != null) {
             titleText.setTextColor(color);
+            customTitleColor = true;
         }
     }
 
     /**
      * Null or empty tips do nothing at all: a tips label already shown stays visible with its old
-     * text. The background resource is resolved through the skin manager, so it follows the
-     * current theme.
+     * text. The background resource is resolved through the skin manager with the theme current at
+     * the time of the call, and is remembered so that refreshTheme can resolve it again.
      */
     public void setTipsView(String tips, int backgroundRes) {
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
-            tipsView.setTextColor(SkinManager.getInstance().getColor(R.color.new_textcolor));
-            tipsView.setBackground(SkinManager.getInstance().getDrawable(backgroundRes));
+            tipsBackgroundRes = backgroundRes;
+            tipsSkinned = true;
+            applyTipsSkin();
         }
 
     }
